FeedBack leans on a few idioms that only make sense with comments beside them. The request body is serialised first, and then the token is stripped from the same object so the log line leaves it out. The two response handlers each wrap OnMessageResponse in their own swallow-everything try/catch. onSuccess also carries a dead local that reads errorCode and throws it away. The code should say directly what it does. The posted body, the log text, the order of the hooks and the dialog handling must all stay exactly as they are.

Right now FeedBack fills one JSONObject with phone, mobileId, type, description and the saved token. It captures the request body from that object and then removes "token" from it. The same object is then printed to the log. The result is correct only because of the order of those statements, which is why a two-line comment is needed to explain why the body still carries the token. Anyone who moves the toString call below the remove, or the log above the capture, silently changes either what is sent or what is logged. The object's meaning changes halfway through the method.

I want two objects, each with a single meaning. The fields shared by both go in through one small private method that takes the target JSONObject and puts phone, mobileId, type and description in that order. One object is filled and logged as it is. The other is filled the same way, gets the token and becomes the body. No statement has to undo an earlier one, and the comment can say simply that only the posted object gets the token.

The order of keys matters, because the body is a protocol with a server. Android's org.json keeps keys in insertion order, and both objects receive the four fields in the order they are put today, with token last in the posted one. So the strings match what is produced now. Take phone "555", mobileId "abc", type 2, description "slow" and a saved token "t1". Today the body is {"phone":"555","mobileId":"abc","type":2,"description":"slow","token":"t1"} and the log reads body--- followed by the same object without the token entry. With two objects, the posted object is built in the same order and gives the identical body, and the logged object holds the same four fields and gives the identical log text. When no token is saved, getString still returns an empty string and the body ends with "token":"", as before.

I considered copying the finished object by reparsing its string and adding the token to the copy. That needs a round trip through the parser just to duplicate four fields, and it adds another JSONException path. A helper that fills a given object is cheaper and reads more plainly. I also considered logging first and then adding the token to the same object. That still ties correctness to statement order, which is the thing I am trying to remove.

The JSONException catch around the puts stays, with the same printStackTrace handling. With string and int values and non-null names, these puts do not actually throw, so the body/log split cannot be caught half-built in practice. If one somehow did throw, body would stay the empty string, as it does today. The stray eight-space indentation on the body declaration gets the file's usual tabs while I am there.

The second idiom is the notification. Both onSuccess and onFailure call OnMessageResponse inside a try whose catch of Exception is empty. One does it from a finally and the other inline. The swallowing is intentional: a listener that throws must not stop pd.dismiss from running after it in onSuccess. But the intent is written out twice and explained only in one spot. I will move it into one private method that takes the response, calls OnMessageResponse with feedBackPath and a null status, and ignores any exception. Each handler then states what it means: notify with the parsed reply, or notify with null.

In onSuccess I keep the try/catch/finally shape and only replace the body of the finally with the helper call. That keeps every current guarantee. Listeners are notified once per reply. Response is null when result is not valid JSON. callback still runs before responseStatus is replaced. A JSONException from callback or fromJson still skips the rest of the try but still notifies. Dropping the finally for a plain call after the catch would read a little more simply. However, it would change what happens when callback throws a runtime exception: today listeners still hear about the reply before the exception escapes. I do not want that difference here.

The other piece of noise in onSuccess is the block that checks response != null and stores responseStatus.errorCode into a local named rettt that is never read. Inside that try, response has just been assigned from a successful parse, so the check always passes, and the read has no effect. Removing the block changes nothing observable.

The new notify helper is private and called from inside the anonymous AsyncHttpResponseHandler. Java allows that through the enclosing instance. I will give it a name specific to this model so it cannot collide with anything the handler base class might declare. The helper that fills the fields is private and used only inside FeedBack. Because of that, nothing public changes. The four-argument FeedBack keeps its signature, the private no-argument FeedBack still forwards the request fields, and responseStatus stays a public field updated at the same moment.

For onFailure, the order stays the same: log the content, dismiss the dialog, show the failure hint, then notify with a null response. Only the wrapper around the notify call collapses into the helper call. The existing comment explaining what a null response means is kept above it.

Take an onSuccess call with result "oops". Today new JSONObject throws JSONException, the stack trace is printed, and the finally calls OnMessageResponse with a null response, swallowing anything it throws. Then pd.dismiss runs. With the helper, the same JSONException path is taken, and the finally calls the helper with null, which makes the same call with the same swallowing before the same dismiss. For a valid reply like {"errorCode":0}, callback sees that object, responseStatus is rebuilt from it, and listeners get the object, exactly as before minus the unused errorCode read.

A test should pin the posted body string and the log text for a fixed set of inputs, including the empty-token case. The key order and the absence of the token from the log must match what is produced now. It should also check that a listener throwing from OnMessageResponse, on both the success and failure paths, still leaves the progress dialog dismissed. Finally, it should check that a non-JSON result reaches listeners as a null response.

@@ -40,6 +40,16 @@
 		super(context);
 	}
 
+	// Puts the four feedback fields into json, in the order they are posted.
+	private void putFeedBackFields(JSONObject json, String phone, String mobileId,
+			int type, String description) throws JSONException
+	{
+		json.put("phone", phone);
+		json.put("mobileId", mobileId);
+		json.put("type", type);
+		json.put("description", description);
+	}
+
 	/**
 	 * 意见反馈
 	 * @param phone
@@ -51,27 +61,24 @@
 			final String phone,final String mobileId,final int type,
 			final String description) 
 	{
-        String body = "";
-		JSONObject jsonObject = new JSONObject();
+		String body = "";
+		// The logged object and the posted object are built separately; only the posted one is
+		// given the token.
+		JSONObject logJson = new JSONObject();
 		try
-		{ 
-			jsonObject.put("phone", phone);
-			jsonObject.put("mobileId", mobileId);
-			jsonObject.put("type", type);
-			jsonObject.put("description", description);
-			jsonObject.put("token", AppData.sp.getString("token", ""));
+		{
+			putFeedBackFields(logJson, phone, mobileId, type, description);
 
-			// The body string is captured here, before the token is removed below, so the posted
-			// request still carries the token and only the log line omits it.
-			body = jsonObject.toString();
+			JSONObject requestJson = new JSONObject();
+			putFeedBackFields(requestJson, phone, mobileId, type, description);
+			requestJson.put("token", AppData.sp.getString("token", ""));
+			body = requestJson.toString();
 		}
 		catch (JSONException e1) 
 		{
 			e1.printStackTrace();
 		}
-		// the token is left out of the log
-		jsonObject.remove("token");
-		LogFactory.createLog("leba").e("body---" + jsonObject.toString());
+		LogFactory.createLog("leba").e("body---" + logJson.toString());
 
 		final MyProgressDialog pd = new MyProgressDialog(mContext, mContext
 				.getResources().getString(R.string.hold_on));
@@ -110,10 +117,6 @@
 								callback(feedBackPath, response, null);
 								responseStatus = new STATUS();
 								responseStatus.fromJson(response);
-								if(response != null)
-								{
-								   int rettt = responseStatus.errorCode;
-								}
 							} 
 							catch (JSONException e) 
 							{
@@ -121,19 +124,9 @@
 							} 
 							finally 
 							{
-								try 
-								{
-									// Called from finally so listeners are notified of every
-									// reply, with response null when result was not valid JSON;
-									// listener exceptions are swallowed so the dismiss below still
-									// runs.
-									OnMessageResponse(feedBackPath, response,
-											null);
-								} 
-								catch (Exception ex) 
-								{
-
-								}
+								// Called from finally so listeners are notified of every reply,
+								// with response null when result was not valid JSON.
+								notifyFeedBackListeners(response);
 							}
 
 							pd.dismiss();
@@ -148,16 +141,9 @@
 
 							FailureHintUtil failUtil = new FailureHintUtil(mContext);
 							failUtil.FailureHintUtilShow();
-							try 
-							{
-								// A null response here tells listeners the request failed at the
-								// transport level and no reply was parsed.
-								OnMessageResponse(feedBackPath, null, null);
-							} 
-							catch (Exception e) 
-							{
-
-							}
+							// A null response here tells listeners the request failed at the
+							// transport level and no reply was parsed.
+							notifyFeedBackListeners(null);
 						}
 
 					});
@@ -166,6 +152,20 @@
 		catch (UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	// Hands the reply, or null when none was parsed, to OnMessageResponse; listener exceptions
+	// are swallowed so the caller can still dismiss the progress dialog.
+	private void notifyFeedBackListeners(JSONObject response)
+	{
+		try
+		{
+			OnMessageResponse(feedBackPath, response, null);
+		}
+		catch (Exception e)
+		{
+
 		}
 	}
 
